Signing out has no single step in the preferences: a caller has to reset the login flag and the stored profile through separate writes, each committed on its own. We want one call that ends the session and leaves both back at their never-set defaults, while keeping the remembered email.

Today every setter here opens its own editor, writes one key and commits it on the calling thread. The session state is spread over two keys: PREF_IS_USER_LOGINED, read by isUserLogined with a default of false, and PREF_USER_PROFILE, read by getUserProfile with a default of "". Login code sets the flag to true, stores the profile JSON and stores the email. Nothing here reverses that. A sign-out would have to call setPrefIsUserLogined(false) and then overwrite the profile. That means two disk commits, and the profile would probably be left as some stored value rather than truly absent. If the process dies between the two commits, the file is left half signed out.

I want a method that removes both keys through one editor and one commit. Removing them is better than writing false and "" into them. After removal, the getters fall back to their own defaults, so a signed-out install reads exactly like a fresh one. There is no second set of "empty" values to keep in step with the getters. I considered having callers chain the existing setters, but that keeps the two separate commits the task is about.

The email key is deliberately kept. The login screen reads getPrefUserEmail, probably to prefill the field, so a user who signs out can sign back in without retyping it. The header comment says each setter writes one key. That stays true, but I add a sentence saying this call clears the session keys together, so the comment still covers everything the class does. Other keys are untouched: the registration id, device id, notification mode and first-launch flag are not session data. A test should log in, then clear, and check the results. isUserLogined should be false, getUserProfile should be "", and getPrefUserEmail should still return the stored address. Clearing on a fresh install should be a harmless no-op.

As an example, after setPrefIsUserLogined(context, true) and setUserProfile(context, "{\"id\":7}"), the getters return true and "{\"id\":7}". Today the only way back is two separate writes. With the new call, one commit makes them return false and "", while an email stored earlier is returned unchanged.

@@ -3,6 +3,8 @@
  * getPrefs opens it on first use and caches it in a static field, so every accessor shares that
  * instance. Each setter writes one key and calls commit, which writes to disk synchronously on the
  * calling thread. Each getter returns a fixed default when its key was never written.
+ * clearUserSession removes the session keys together in one commit, so their getters fall back
+ * to those defaults.
  */
 package com.welrevik.academy.mvc.controller.appPreferences;
 
@@ -154,4 +156,16 @@
         return getPrefs(context).getString(PREF_USER_EMAIL, "");
     }
 
+    /**
+     * Ends the user session: removes the login flag and the stored profile in a single commit,
+     * so isUserLogined returns false and getUserProfile returns "" afterwards. The stored email
+     * is kept so the login screen can still offer it.
+     */
+    public static void clearUserSession(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(PREF_IS_USER_LOGINED)
+                .remove(PREF_USER_PROFILE)
+                .commit();
+    }
+
 }
